There is currently no way to keep a gold baby axolotl a baby. Its grow countdown always runs out, from time and from feeding. Once that happens it is replaced by the adult, even if it was named or placed on purpose in a build or an aquarium.

Map makers and players want an opt-in age lock. It should be an "AgeLocked" boolean tag that can be set with /summon or /data. While the tag is set, the baby does not age or convert. Feeding it does nothing and does not use up the item. Clearing the tag lets it grow again. Existing saves must behave exactly as they do today.

Today the grow countdown has three paths, and none of them can be switched off. Every func_70619_bc call takes one from the AXOLOTL_CHILD value, with no condition. Every breeding item accepted in func_230254_b_ takes 80. In func_70030_z, `this.getGrowingAxolotl() <= 1` is enough to remove the baby on the server and spawn an AxolotlgoldEntity in its place. A fresh baby starts at 6400, so it reaches 1 after 6399 AI ticks whatever anyone does. Nothing stored on the entity lets a player or map maker stop that.

The simplest way to stop it would be to set AxolotlGrow to a huge value with /data. That only delays conversion, and feeding still subtracts. A real lock needs its own state, and that state has to survive saving and reloading.

I am adding a fifth synced value, AGE_LOCKED, registered with the same boolean serializer TRAVELLING already uses. It gets a false default in func_70088_a, next to the other four defaults, because every key must have a default before any get or set runs. I register it after AXOLOTL_CHILD so the existing keys keep their order.

I am not keeping the lock only in persistent data, the way "axolotlTimer" is kept. The other countdowns in this class all use the data manager. Keeping the lock there too means the client sees the same value, for example if a renderer later wants to show it. A small public pair, isAgeLocked and setAgeLocked, sits beside the grow-countdown accessors so procedures can toggle the lock without going through NBT.

For storage, func_213281_b writes "AgeLocked" with putBoolean after "AxolotlGrow". func_70037_a reads it back with getBoolean. The key is new, and an absent boolean reads as false, so a compound saved before this change loads as unlocked and behaves exactly as today. The existing five keys keep their names and meanings, so nothing already saved changes. The comment that says func_70037_a reads "these five key names" becomes six, and I mend it. /data merge entity works because merge starts from the entity's full written compound and then calls func_70037_a. Setting {AgeLocked:1b} therefore keeps the current AxolotlGrow value and only flips the lock.

The lock then has to cover each of the three growth paths. In func_70619_bc, the decrement moves inside `if (!this.isAgeLocked())`. The play-dead countdown below it is left alone, because a locked baby should still recover from playing dead. In func_230254_b_, the breeding-item branch gains `&& !this.isAgeLocked()`. A locked baby then neither loses 80 from its countdown nor has its stack shrunk by consumeItemFromStack, and it spawns no particle. The return value still comes from func_201670_d as before, and the superclass interaction still runs. In func_70030_z, the conversion test becomes `this.getGrowingAxolotl() <= 1 && !this.isAgeLocked()`. This check is needed even with the other two guards. A baby can be locked when its countdown is already at 1 or below, for example when /data sets AgeLocked and AxolotlGrow:0 together. Without the check it would still convert.

Two examples. Take a fresh baby at 6400 that gets 100 func_70619_bc calls. Today it ends at 6300; with AgeLocked set it stays at 6400. Now feed it one breeding item while a survival player holds a stack of 5. Today the countdown drops from 6400 to 6320 and the stack goes to 4. When locked, the countdown stays at 6400 and the stack stays at 5. Clearing the lock on a baby sitting at 0 lets the next func_70030_z convert it straight away, which is the same as an unlocked baby reaching 0 today.

The edge cases I care about are the boundaries of the lock. The out-of-water "axolotlTimer" and its 0.5 damage are untouched, so a locked baby stranded on land still suffers. Play-dead, the damage refusal and steering are unaffected. The class header says four synced values and claims the countdown always falls by one per func_70619_bc call and by 80 per item. Both become false, so I rewrite those sentences to describe five values and the lock. The comments on func_70088_a, the feeding branch, the decrement and the conversion block each get a short addition, so they stay accurate.

Callers elsewhere only use GoldbabyaxolotlEntity.entity and the CustomEntity type for the renderer, the tick procedure and the test's list of baby types. None of those change. The entity type, its factories and its attributes stay as they are.

A test should pin down that a locked baby's countdown is the same before and after several func_70619_bc calls. It should check that feeding a locked baby leaves both the countdown and the player's stack unchanged. It should check that a locked baby at 0 survives func_70030_z, and that it converts on the next call once unlocked. Finally, it should save and reload a compound to confirm the lock round-trips, and that a compound without the key reads as unlocked.

@@ -1,12 +1,12 @@
 /*
  * Defines a mod element that builds the "goldbabyaxolotl" entity type from CustomEntity, registers
  * its renderer and attribute handlers on the mod event bus, and adds the type to the element list.
- * CustomEntity keeps four synced data-manager values (a travel flag, a travel target, a play-dead
- * countdown and a grow countdown) that its goals, movement controller, navigator and save/load
- * methods all read and write. The grow countdown falls by one per func_70619_bc call and by 80 per
- * accepted item. Once it is 1 or less, func_70030_z removes the entity on the server and spawns an
- * AxolotlgoldEntity in its place. A damage roll can start a 140-step play-dead countdown, during
- * which some damage is refused and steering stops.
+ * CustomEntity keeps five synced data-manager values (a travel flag, a travel target, a play-dead
+ * countdown, a grow countdown and an age lock) that its goals, movement controller, navigator and
+ * save/load methods all read and write. Unless the age lock is set, the grow countdown falls by one
+ * per func_70619_bc call and by 80 per accepted item, and once it is 1 or less, func_70030_z removes
+ * the entity on the server and spawns an AxolotlgoldEntity in its place. A damage roll can start a
+ * 140-step play-dead countdown, during which some damage is refused and steering stops.
  */
 package net.mcreator.minecraftconceptvicale.entity;
 
@@ -143,6 +143,8 @@
 		private static final DataParameter<BlockPos> TRAVEL_POS = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187200_j);
 		private static final DataParameter<Integer> PLAYDEAD_TIME = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
 		private static final DataParameter<Integer> AXOLOTL_CHILD = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		// When set, the grow countdown is frozen, feeding is refused and the baby never converts.
+		private static final DataParameter<Boolean> AGE_LOCKED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
 		@Nullable
 		private BlockPos waterPos = null;
 
@@ -201,24 +203,26 @@
 		protected void func_70088_a() {
 			super.func_70088_a();
 			// Every key must get a default here before any get or set runs. The travel target
-			// starts at field_177992_a, the same value func_213386_a resets to, and the grow
-			// countdown starts at 6400.
+			// starts at field_177992_a, the same value func_213386_a resets to, the grow
+			// countdown starts at 6400, and the age lock starts off.
 			this.field_70180_af.func_187214_a(TRAVEL_POS, BlockPos.field_177992_a);
 			this.field_70180_af.func_187214_a(TRAVELLING, false);
 			this.field_70180_af.func_187214_a(PLAYDEAD_TIME, 0);
 			this.field_70180_af.func_187214_a(AXOLOTL_CHILD, 6400);
+			this.field_70180_af.func_187214_a(AGE_LOCKED, false);
 		}
 
 		@Override
 		public void func_213281_b(CompoundNBT compound) {
 			super.func_213281_b(compound);
-			// func_70037_a reads these five key names back, so renaming one here orphans the saved
+			// func_70037_a reads these six key names back, so renaming one here orphans the saved
 			// values.
 			compound.func_74768_a("TravelPosX", this.getTravelPos().func_177958_n());
 			compound.func_74768_a("TravelPosY", this.getTravelPos().func_177956_o());
 			compound.func_74768_a("TravelPosZ", this.getTravelPos().func_177952_p());
 			compound.func_74768_a("Playdead", this.getPlayingdead());
 			compound.func_74768_a("AxolotlGrow", this.getGrowingAxolotl());
+			compound.func_74757_a("AgeLocked", this.isAgeLocked());
 		}
 
 		@Override
@@ -233,6 +237,8 @@
 			this.setTravelPos(new BlockPos(i, j, k));
 			this.setPlayingdead(compound.func_74762_e("Playdead"));
 			this.setGrowingAxolotl(compound.func_74762_e("AxolotlGrow"));
+			// An absent "AgeLocked" reads as false, so older saves keep growing as before.
+			this.setAgeLocked(compound.func_74767_n("AgeLocked"));
 		}
 
 		@Override
@@ -253,9 +259,12 @@
 		@Override
 		protected void func_70619_bc() {
 			// The decrement has no lower bound. From 6400 the value reaches 1 after 6399 calls,
-			// unless items have already subtracted from it.
-			int growingAxolotl = getGrowingAxolotl();
-			(this).setGrowingAxolotl(growingAxolotl - 1);
+			// unless items have already subtracted from it. While the age is locked the countdown
+			// holds its value.
+			if (!this.isAgeLocked()) {
+				int growingAxolotl = getGrowingAxolotl();
+				(this).setGrowingAxolotl(growingAxolotl - 1);
+			}
 			// Only values above 1 are decremented, so the countdown comes to rest at 1 rather than
 			// going below.
 			if (this.isPlayingdead()) {
@@ -278,6 +287,14 @@
 
 		private void setGrowingAxolotl(int axolotlGrow) {
 			this.field_70180_af.func_187227_b(AXOLOTL_CHILD, axolotlGrow);
+		}
+
+		public boolean isAgeLocked() {
+			return this.field_70180_af.func_187225_a(AGE_LOCKED);
+		}
+
+		public void setAgeLocked(boolean ageLocked) {
+			this.field_70180_af.func_187227_b(AGE_LOCKED, ageLocked);
 		}
 
 		@Nullable
@@ -596,8 +613,9 @@
 			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
 			// Each item subtracts 80 from the grow countdown. For example, 6400 becomes 6320, and
-			// 80 items from a fresh 6400 bring it to 0, which triggers conversion.
-			if (this.isBreedingItem(itemstack)) {
+			// 80 items from a fresh 6400 bring it to 0, which triggers conversion. An age-locked
+			// baby refuses the item, so neither the countdown nor the stack changes.
+			if (this.isBreedingItem(itemstack) && !this.isAgeLocked()) {
 				this.consumeItemFromStack(sourceentity, itemstack);
 				(this).setGrowingAxolotl(getGrowingAxolotl() - 80);
 				field_70170_p.func_195594_a(ParticleTypes.field_197632_y, this.func_226282_d_(1), this.func_226279_cv_() + 0.5, this.func_226287_g_(1), 0, 0, 0);
@@ -639,10 +657,10 @@
 					_ent.getPersistentData().func_74780_a("axolotlTimer", 0);
 				}
 			}
-			// Removal and spawning both run only when field_72995_K is false. The replacement is
-			// initialised as MOB_SUMMONED, added to the world, and then given this entity's
-			// location through func_82149_j.
-			if (this.getGrowingAxolotl() <= 1) {
+			// Removal and spawning both run only when field_72995_K is false and the age is not
+			// locked. The replacement is initialised as MOB_SUMMONED, added to the world, and then
+			// given this entity's location through func_82149_j.
+			if (this.getGrowingAxolotl() <= 1 && !this.isAgeLocked()) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
 				if (this.field_70170_p instanceof World && !entity.field_70170_p.field_72995_K) {
